The student details dialog repeats the same request plumbing twice. Loading the skill chart and loading the class-hour count each format the endpoint with the user and student ids, append the query string, send the GET, cast the body, and wrap parsing in the same try/catch. Only the parsing differs. The three analytics calls in the click handler also repeat the same event id and category. Any fix to the request or tracking path today has to be made in two or three places. The duplication should go, with identical URLs, parsing, UI updates, error handling and analytics events.

The dialog starts two requests from showStudentInfo, loadSkills and loadClassCount, both keyed by the plan's student id. Each method builds its own bean and then does the same things in the same order. It formats a path pattern from ApiEndpoints with the bean's userId and the student id. It turns the bean into a query with HttpClientUtil.toGetRequest and joins the two with "?". It calls HttpClientUtil.get with the fragment as tag and a fresh ResponseErrorHandler. Its anonymous OkHttpManager.Listener casts the body to String and passes it to a public helper method declared on the anonymous class, either parseClassCount or parseSkills. That helper wraps its parsing in a try that only prints the stack trace.

What really differs between the two is small: the path pattern, the bean, and what happens to the parsed response. The class-count branch logs the raw response, parses a BaseDataResponse of StudentInfoData and, on success, sets the class-hour text. The skill branch parses a SkillListResponse into the skillResponse field before checking success, and then calls showSkills. The rest is copied plumbing, and the copies already drift a little: one logs the response inside its parser, the other does not. That difference is real behaviour, so I keep it, but it should sit inside the per-request parsing where it belongs.

I want one private method that owns the shared part. It takes the path pattern, the user id, the student id, the query string, and a parser for the body. It formats the URL with MessageFormat exactly as today, sends the GET with the same tag and a new ResponseErrorHandler, casts the body to String outside the try as today, and hands it to the parser inside a try that prints any exception. The parser is a small private nested interface whose single method may throw Exception. That lets each call site keep its parse code without extra try blocks, and it avoids guessing whether GsonUtil.parseDirectly declares anything.

I could make the helper generic over the response type and pass a Type from each TypeToken. That would move the parseDirectly call into the helper too. It depends on what SkillListResponse and BaseDataResponse share, though, and the two call sites use the parsed result differently: one keeps it in a field before the success check, the other only checks success and reads data.classSum. A generic helper would need either a common supertype I have not confirmed or a second callback. Keeping parsing at the call site is the smaller, safer cut.

I also considered passing the bean itself to the helper so it could read userId and call toGetRequest. The beans are of different classes, StudentInfoBean and GetStudentSkill, and I have not checked that they share a declared base type or what parameter type toGetRequest accepts. Passing the already computed query string and the userId value sidesteps that. I type the user id parameter as Object. MessageFormat.format takes Object varargs anyway, so whatever type the field has is formatted the same way it is now.

Evaluation order is worth a thought. Today, in each method, bean.userId is read inside the MessageFormat call and toGetRequest runs afterwards. With the new call, the arguments are evaluated left to right, so bean.userId is read before toGetRequest runs, and the formatting happens inside the helper from that already read value. Neither call mutates the bean as far as these lines show, so the URL is the same. For a student id of "42", both versions request MessageFormat.format of STUDENT_PATH with the userId and "42", then "?" and the bean's query, and the same for STUDENT_SKILLS_PATH.

Failure paths stay as they are. If the body parses to an unsuccessful class-count response, nothing is set and the layout text stays. If parseDirectly throws, the exception is printed and ignored. For skills, an unsuccessful response still replaces skillResponse before the check, so a later tv_record click still falls back to the argument subjectId when the response's subjectId is empty. If the body is not a String, the ClassCastException escapes onResponse as it does today, because the cast stays outside the try. Request errors still go to a ResponseErrorHandler built with the current context at request time.

The comments move with the code. The note on MessageFormat filling the placeholders stays at the class-count call. The note that a failed response or exception leaves the text alone stays in its parser. The point that exceptions are only printed now belongs on the helper, and I document it there. The remark that the skill result goes into the field before the success check stays verbatim in the skill parser.

The click handler has a second, smaller copy. The grade-record, progress and class-record shortcuts each call UMengUtils.onEvent with the same "click2" id and the same "我的" category, and only the label changes. A private static method that takes the label and makes that call removes the repetition without changing the order: the dialog is still shown first and the event logged after. Clicking tv_record still opens the grade records and then logs "click2", "我的", "示例学员-点击评分记录". The drive card branch never logged an event, and it still does not.

Nothing callers use changes. newInstance keeps its signature and argument keys. onClick stays public, with the same binding annotation the generated view binding relies on, and the CountHolder subscriber is untouched. The field classCountView keeps its package-private visibility. The nested interface and both helpers are private, so no other class can come to depend on them.

Some edge cases need care. The anonymous classes inside loadSkills and loadClassCount still write to instance state: the skillResponse field and the views through setClassCount and showSkills. They keep working because they are instance-scoped anonymous classes created in instance methods. The parser parameter of the helper is final, so the inner listener can capture it under older Java source levels. The former public parseClassCount and parseSkills methods lived on anonymous classes and could not be reached from outside, so dropping those names affects nothing.

A test should pin the URLs built for both endpoints for a fixed user id and student id, such as "42", and check that they match the present ones. It should check that an unsuccessful class-count body leaves the class-hour text unchanged, and that a successful one with classSum 12 shows "12课时". It should check that a skills body that fails to parse leaves skillResponse as it was and throws nothing out of onResponse. It should also check that each shortcut still records its exact label under "click2" and "我的".

@@ -78,6 +78,13 @@
   private SkillChartView skillChartView;
 
   /**
+   * Handles the string body of one student request; anything it throws is printed and ignored.
+   */
+  private interface ResponseParser {
+    void parse(String response) throws Exception;
+  }
+
+  /**
    * The plan is stored as a Serializable, so PlantClass must be serializable for the arguments to
    * be saved and restored.
    */
@@ -168,30 +175,18 @@
 
     // MessageFormat fills the endpoint's placeholders with the bean's userId and then the student
     // id, and the bean's fields are appended again as the query string.
-    String url = MessageFormat.format(ApiEndpoints.STUDENT_PATH, bean.userId, id);
-    String param = HttpClientUtil.toGetRequest(bean);
-    HttpClientUtil.get(getContext(), this, url + "?" + param, new OkHttpManager.Listener() {
+    requestStudentData(ApiEndpoints.STUDENT_PATH, bean.userId, id, HttpClientUtil.toGetRequest(bean), new ResponseParser() {
       @Override
-      public void onResponse(Object o) {
-        String response = (String) o;
-        parseClassCount(response);
+      public void parse(String response) throws Exception {
+        LogUtil.printLogI("response=" + response);
+        BaseDataResponse<StudentInfoData> rp = GsonUtil.parseDirectly(response, new TypeToken<BaseDataResponse<StudentInfoData>>() {
+        }.getType());
+        // A failed response or a parse exception leaves the class-hour text as the layout set it.
+        if (rp.isResponseSuccess()) {
+          setClassCount(rp.data.classSum);
+        }
       }
-
-      public void parseClassCount(String response) {
-        LogUtil.printLogI("response=" + response);
-        try {
-          BaseDataResponse<StudentInfoData> rp = GsonUtil.parseDirectly(response, new TypeToken<BaseDataResponse<StudentInfoData>>() {
-          }.getType());
-          // A failed response or a parse exception leaves the class-hour text as the layout set
-          // it; exceptions are only printed.
-          if (rp.isResponseSuccess()) {
-            setClassCount(rp.data.classSum);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }, new ResponseErrorHandler(getContext()));
+    });
   }
 
   private void setClassCount(int classSum) {
@@ -205,25 +200,34 @@
     bean.courseId = "";
     bean.type = "1";
 
-    String url = MessageFormat.format(ApiEndpoints.STUDENT_SKILLS_PATH, bean.userId, studentId);
-    String param = HttpClientUtil.toGetRequest(bean);
-
-    HttpClientUtil.get(getContext(), this, url + "?" + param, new OkHttpManager.Listener() {
+    requestStudentData(ApiEndpoints.STUDENT_SKILLS_PATH, bean.userId, studentId, HttpClientUtil.toGetRequest(bean), new ResponseParser() {
+      @Override
+      public void parse(String response) throws Exception {
+        // The result goes into the field before the success check, so even an unsuccessful
+        // response replaces any earlier one.
+        skillResponse = (SkillListResponse) GsonUtil.parseDirectly(response, new TypeToken<SkillListResponse>() {
+        }.getType());
+        if (skillResponse.isResponseSuccess()) {
+          showSkills(skillResponse.data);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends a GET for one student: the path pattern is filled with the user id and then the student
+   * id, the query is appended after "?", and the string body goes to the parser. Exceptions thrown
+   * by the parser are only printed; request errors go to a ResponseErrorHandler.
+   */
+  private void requestStudentData(String pathPattern, Object userId, String studentId, String query,
+      final ResponseParser parser) {
+    String url = MessageFormat.format(pathPattern, userId, studentId);
+    HttpClientUtil.get(getContext(), this, url + "?" + query, new OkHttpManager.Listener() {
       @Override
       public void onResponse(Object o) {
         String response = (String) o;
-        parseSkills(response);
-      }
-
-      public void parseSkills(String response) {
         try {
-          // The result goes into the field before the success check, so even an unsuccessful
-          // response replaces any earlier one.
-          skillResponse = (SkillListResponse) GsonUtil.parseDirectly(response, new TypeToken<SkillListResponse>() {
-          }.getType());
-          if (skillResponse.isResponseSuccess()) {
-            showSkills(skillResponse.data);
-          }
+          parser.parse(response);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -286,15 +290,15 @@
         }
         // Each shortcut opens its dialog first and then logs the analytics event.
         showDialogFragment(GradeRecordListFragment.newInstanceForSubject(plan.studentId, subjectId));
-        UMengUtils.onEvent("click2", "我的", "示例学员-点击评分记录");
+        trackClick("示例学员-点击评分记录");
         break;
       case R.id.tv_student_progress:
         showDialogFragment(StudentProgressDialogFragment.newInstance(plan.studentId));
-        UMengUtils.onEvent("click2", "我的", "示例学员-点击学员进度");
+        trackClick("示例学员-点击学员进度");
         break;
       case R.id.ll_class_record:
         showDialogFragment(StudentClassRecordDialogFragment.newClassTimeInstance(plan.studentId));
-        UMengUtils.onEvent("click2", "我的", "示例学员-点击上课记录");
+        trackClick("示例学员-点击上课记录");
         break;
       case R.id.tv_drive_info:
         // The drive card dialog receives the student id under the "id" key in its arguments.
@@ -310,6 +314,13 @@
   }
 
   /**
+   * Logs one shortcut click under the dialog's analytics event id and category.
+   */
+  private static void trackClick(String label) {
+    UMengUtils.onEvent("click2", "我的", label);
+  }
+
+  /**
    * Any CountHolder posted to the default bus while this dialog is registered closes it; the event
    * itself is not read.
    */
